The draft field labels can only be built by passing eleven strings in a fixed order, and read only through the eleven individual fields. Form code that works field by field has no way to ask for "the label for descGroup", loop over all labels in order, or build the labels from keyed data such as a resource map. Because every argument is a String, a positional mix-up compiles silently. I want labels to be addressable by field, both by a typed field identifier and by the field's name. I also want a way to build an instance from keyed data that fails clearly when a label is missing.

The class holds eleven public final String fields: category, name, summary, version, type, file, externalLink, description, resourceGroup, descGroup and creditsPrice. The only way in is an eleven-argument constructor that passes each argument to Intrinsics.u together with its parameter name and then stores it. The only way out is to read the fields one by one. Beyond that the class offers value-based equals, hashCode and toString.

The constructor's own javadoc already names the weak spot. All parameters are Strings, so swapping two arguments still compiles, and nothing catches it. With eleven positional strings that is easy to get wrong, for example by putting description where summary belongs. The comment only asks callers to be careful.

The second gap is on the reading side. A form that renders draft fields usually works from a field identifier and not from a hard-coded member access. Today every caller that wants "the label for field X" has to write its own eleven-way switch on a string. Every caller that wants all labels in order has to list the eleven fields by hand. Those copies drift apart from this class the moment a field is added.

I want to give the class a notion of its own fields. A nested public enum, Field, gets one constant per label in declaration order. Each constant carries a key, which is exactly the parameter name the constructor already uses. That gives a typed identifier for code that knows the field at compile time, and a string key for code that reads field names from data. A static Field.fromKey does the string-to-constant lookup. It returns null for an unknown key instead of throwing, so callers can probe keys without exception handling. Field.valueOf would expect "CREDITS_PRICE" rather than "creditsPrice", which is not the form that keyed data uses, so fromKey is the right lookup.

On the instance, get(Field) returns the matching label through a switch over the constants. The enum is exhaustive, but Java still needs the method to end in a return or a throw, so the default branch throws IllegalArgumentException. It cannot be reached with a non-null constant. A null Field gets the usual NullPointerException from switching on null, which is acceptable for a typed parameter. labelFor(String) combines fromKey with get and returns null for unknown keys. asList returns all eleven labels in declaration order as an unmodifiable list, so callers can iterate without being able to mutate a view of an immutable object.

For building, I add a static fromMap that takes a Map<String, String> keyed by the same field keys. I considered a builder, and I considered withX-style copy methods. A builder would add a second mutable type, and copy methods do nothing for the positional risk or for keyed data. A map fits the keyed data named above: labels typically arrive keyed by name from some resource source. fromMap still goes through the existing constructor. It passes each argument through a small private helper, require, which looks up Field.X.key and throws IllegalArgumentException naming the key when it is absent or mapped to null.

Writing the call as require(labels, Field.CATEGORY), require(labels, Field.NAME) and so on keeps the positional constructor call in one place inside this class. Each argument is visibly tied to its constant, so a swap there would be obvious on review. It is also the one spot a maintainer must update together with the constructor. Extra keys in the map are ignored, which suits resource maps that hold labels for other screens too. A null map gives a NullPointerException from labels.get. I would rather not pass the map to Intrinsics.u, since every existing call passes a String there and I do not want to rely on a wider signature.

The constructor is unchanged, so every existing positional caller keeps compiling and gets the same object. The existing members keep their names and behaviour: the fields, equals, hashCode and toString. The nested enum is new, so it cannot clash with anything outside. The class-level comment stays true: fromMap ends in the constructor, so each stored value is still passed to Intrinsics.u with its parameter name first. I extend that header comment with one sentence on access by field.

Two comments need updating. The constructor javadoc warns about swapped arguments, and it should now point to fromMap as the keyed alternative. The hashCode javadoc tells maintainers to touch equals, hashCode and toString together when adding a field. A new field now also needs a Field constant, a case in get, an entry in asList and an argument in fromMap. Otherwise get would fall into its default branch for the new constant, and fromMap would no longer compile against the constructor. So I extend that list in the comment.

Here is an example. Take a map with all eleven keys, "category" to "Category", "name" to "Name", up to "creditsPrice" to "Price". Today there is nothing that accepts it, and the caller must unpack the eleven values in the right order by hand. With the new code, fromMap returns an instance whose category field is "Category" and whose creditsPrice field is "Price". It is equal under equals to new DraftFieldLabels2("Category", "Name", ..., "Price") built positionally. Take the same map without "creditsPrice". fromMap throws IllegalArgumentException with the message "Missing label for draft field 'creditsPrice'" before the constructor runs.

On the reading side, take that instance. labelFor("descGroup") returns whatever was stored in descGroup, and get(Field.DESC_GROUP) returns the same string. labelFor("desc_group") returns null because no constant has that key. asList().get(0) is "Category" and asList().get(10) is "Price". asList().size() is 11, matching the number of Field constants.

Tests should pin down a few things. The Field keys equal the constructor's parameter names in the same order, so Field.values()[i].key lines up with asList index i. For every constant, get returns the same string as the corresponding public field. A full map round-trips through fromMap to an equal instance. A map missing any single key fails with that key in the message, and a key mapped to null fails the same way. Unknown keys passed to labelFor give null. asList rejects set and add with UnsupportedOperationException.

None of this changes what toString prints, the hash value, or the equality rules. Those methods are untouched apart from the hashCode javadoc. No stored format or protocol depends on the new members, since they only read or feed the existing fields. The change is additive for every current caller.

@@ -2,9 +2,15 @@
  * Immutable value holder for eleven string labels, one per draft field, with value-based equals,
  * hashCode and toString. equals compares every field pairwise, hashCode folds them all together
  * with multiplier 31, and toString lists them in declaration order. Each constructor argument is
- * passed to Intrinsics.u along with its parameter name before it is stored.
+ * passed to Intrinsics.u along with its parameter name before it is stored. Labels can also be read
+ * and built per field through the nested Field enum, either by constant or by the field's key.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class DraftFieldLabels2 {
    public final String category;
@@ -20,8 +26,38 @@
    public final String creditsPrice;
 
    /**
+    * Builds the labels from a map keyed by field name, as given by {@link Field#key}. Every one of
+    * the eleven keys must be present with a non-null value; extra keys are ignored.
+    *
+    * @throws IllegalArgumentException if a key is missing or maps to null
+    */
+   public static DraftFieldLabels2 fromMap(Map<String, String> labels) {
+      return new DraftFieldLabels2(
+         require(labels, Field.CATEGORY),
+         require(labels, Field.NAME),
+         require(labels, Field.SUMMARY),
+         require(labels, Field.VERSION),
+         require(labels, Field.TYPE),
+         require(labels, Field.FILE),
+         require(labels, Field.EXTERNAL_LINK),
+         require(labels, Field.DESCRIPTION),
+         require(labels, Field.RESOURCE_GROUP),
+         require(labels, Field.DESC_GROUP),
+         require(labels, Field.CREDITS_PRICE));
+   }
+
+   private static String require(Map<String, String> labels, Field field) {
+      String value = labels.get(field.key);
+      if (value == null) {
+         throw new IllegalArgumentException("Missing label for draft field '" + field.key + "'");
+      }
+      return value;
+   }
+
+   /**
     * All parameters are Strings, so swapping two arguments still compiles; the order here must
-    * match the field order used by equals and toString.
+    * match the field order used by equals and toString. fromMap binds each label by its key
+    * instead and is the safer way to build an instance from keyed data.
     */
    public DraftFieldLabels2(String category, String name, String summary, String version, String type, String file, String externalLink, String description, String resourceGroup, String descGroup, String creditsPrice) {
       Intrinsics.u(category, "category");
@@ -48,6 +84,49 @@
       this.creditsPrice = creditsPrice;
    }
 
+   /** Returns the label stored for the given field. */
+   public String get(Field field) {
+      switch (field) {
+         case CATEGORY:
+            return this.category;
+         case NAME:
+            return this.name;
+         case SUMMARY:
+            return this.summary;
+         case VERSION:
+            return this.version;
+         case TYPE:
+            return this.type;
+         case FILE:
+            return this.file;
+         case EXTERNAL_LINK:
+            return this.externalLink;
+         case DESCRIPTION:
+            return this.description;
+         case RESOURCE_GROUP:
+            return this.resourceGroup;
+         case DESC_GROUP:
+            return this.descGroup;
+         case CREDITS_PRICE:
+            return this.creditsPrice;
+         default:
+            throw new IllegalArgumentException("Unknown draft field: " + field);
+      }
+   }
+
+   /** Returns the label for the field with the given key, or null if no field has that key. */
+   public String labelFor(String key) {
+      Field field = Field.fromKey(key);
+      return field == null ? null : this.get(field);
+   }
+
+   /** Returns all labels in declaration order, as an unmodifiable list. */
+   public List<String> asList() {
+      return Collections.unmodifiableList(Arrays.asList(
+         this.category, this.name, this.summary, this.version, this.type, this.file,
+         this.externalLink, this.description, this.resourceGroup, this.descGroup, this.creditsPrice));
+   }
+
    @Override
    public final boolean equals(Object o) {
       // Identity shortcut: the same instance is equal to itself without comparing any fields.
@@ -95,7 +174,8 @@
 
    /**
     * When adding a field, add it to equals, hashCode and toString together, so that equal objects
-    * still have equal hashes.
+    * still have equal hashes. Also add a Field constant, a case in get, an entry in asList and an
+    * argument in fromMap.
     */
    @Override
    public final int hashCode() {
@@ -142,4 +222,35 @@
       builder.append(", creditsPrice=");
       return qn.o(builder, this.creditsPrice, ")");
    }
+
+   /** One constant per label, in declaration order; key is the matching constructor parameter name. */
+   public enum Field {
+      CATEGORY("category"),
+      NAME("name"),
+      SUMMARY("summary"),
+      VERSION("version"),
+      TYPE("type"),
+      FILE("file"),
+      EXTERNAL_LINK("externalLink"),
+      DESCRIPTION("description"),
+      RESOURCE_GROUP("resourceGroup"),
+      DESC_GROUP("descGroup"),
+      CREDITS_PRICE("creditsPrice");
+
+      public final String key;
+
+      Field(String key) {
+         this.key = key;
+      }
+
+      /** Returns the field with the given key, or null if there is none. */
+      public static Field fromKey(String key) {
+         for (Field field : values()) {
+            if (field.key.equals(key)) {
+               return field;
+            }
+         }
+         return null;
+      }
+   }
 }
